When an activity or other owner is recreated, re-attaching saved state to its view-model entries is repeated for every class name saved under "classes_to_restore". With two names, every entry is handed to the restore code twice and the registry is told twice to consume its restored state. If a later name cannot be rebuilt, the entries have already been attached by then. One recreation should re-attach each entry exactly once, and only after all listed classes have been rebuilt. An empty list must still restore nothing, and owners without a view-model store must still get the current warning.

The header comment makes a promise for variant 0: the observer detaches before doing its work, "so that work runs at most once per registration". That holds for the event handling as a whole, but not for the part that matters most. The block that fetches the `ViewModelStore`, walks its keys and calls `Sequences.restoreFrom` sits inside the `while (it.hasNext())` loop over class names, and so does the closing call to `consumeRestoredState`. The number of restores therefore follows the length of the string list, not the number of recreations.

Nothing in that block depends on the class name of the current pass. It reads only `savedStateOwner`: its store, its registry and its lifecycle. A second pass repeats the same calls on the same store, with the same registry and lifecycle. Whether `Sequences.restoreFrom` tolerates a second call for an entry that is already attached has to be checked in that class, but this observer should not lean on it. The same goes for calling `consumeRestoredState` again on a registry that has just consumed its state.

Take a list of two names, "A" and "B", and a store whose keys are "k1" and "k2". Under the present lines the pass for "A" hands both entries to `restoreFrom` and then calls `consumeRestoredState`, and the pass for "B" does all of that again: four `restoreFrom` calls and two consume calls. With the walk placed after the loop, "A" and "B" are both rebuilt first, then each entry goes to `restoreFrom` once and the registry consumes once. With a single name the counts are the same before and after.

The order matters too. If "A" can be rebuilt and "B" cannot, today "k1" and "k2" are already attached and the restored state already consumed when the failure for "B" surfaces. With the new order that failure leaves the loop before any entry is touched, so the owner is not left half restored. The flip side is that the constructor of "B" now runs before the entries are attached instead of after. A no-argument constructor has no handle on this owner, so I expect nothing to depend on the old interleaving.

The smallest alternative is to keep the block where it is and skip it until the iterator runs dry, or to guard it with a boolean. Either would give the right counts, but it would leave per-owner work looking like per-class work, which is how the repetition came about. I prefer to give the walk its own private method, `restoreViewModelEntries`, taking the owner and called once after the loop. The body moves over as it is: the snapshot of the keys, the null check on each entry and the condition that an empty store does not trigger `consumeRestoredState`.

Moving the walk out of the loop opens one new case. With an empty list the loop body never runs today, so nothing is restored and the owner is never cast to `ViewModelStoreOwner`. A call placed after the loop would run even then, attaching entries nobody asked for, or failing at the cast for an owner without a store. An early return on an empty list, right before the iterator is created, keeps today's result.

The warning for an owner that does not implement `ViewModelStoreOwner` stays inside the loop, right after the first class has been built. Hoisting it in front of the loop would be tidier, but it would change whether that first class is built at all, which is a separate question. Because that branch returns from the method, and the list is known to hold at least one name, the cast in the new method is only reached for owners that passed the check. The header sentence on variant 0 also needs to say that the re-attaching happens a single time, after the classes are built.

A test should pin the counts with two names and two entries: one restore per entry and one consume. Further cases worth having are a list whose second name cannot be built, where no entry may be attached; an empty list, where neither the store nor the registry's consume call is reached; and an empty store with one name, where `consumeRestoredState` is still not called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of four ways picked by variant, with target holding the object
  * that branch works on. Variant 0 waits for ON_CREATE, then rebuilds every class listed under
- * "classes_to_restore" in the restored Restarter bundle and re-attaches saved state to the owner's
- * view-model entries. Variant 1 fills the activity's migration container once, and any other
+ * "classes_to_restore" in the restored Restarter bundle and, after all of them are built,
+ * re-attaches saved state to the owner's view-model entries a single time.
+ * Variant 1 fills the activity's migration container once, and any other
  * variant outside 0 to 2 calls a restorer's restore on ON_CREATE. Variant 0 and the default detach
  * before doing their work, so that work runs at most once per registration.
  */
@@ -53,6 +54,10 @@
             Logger2.warn("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
             return;
           }
+          // An empty list names nothing to recreate, so the view-model entries stay untouched.
+          if (stringArrayList.isEmpty()) {
+            return;
+          }
           Iterator<String> it = stringArrayList.iterator();
           while (it.hasNext()) {
             String next = it.next();
@@ -88,26 +93,9 @@
               Log2.warn("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ", savedStateOwner);
               return;
             }
-            ViewModelStore viewModelStore = ((ViewModelStoreHolder) ((ViewModelStoreOwner) savedStateOwner)).getViewModelStore();
-            LinkedHashMap linkedHashMap = viewModelStore.map;
-            FormatHolder savedStateRegistry = savedStateOwner.savedStateRegistry();
-            // Walks a snapshot of the store's keys and hands each non-null entry to
-            // Sequences.restoreFrom with the registry and the owner's lifecycle.
-            Iterator it2 = new HashSet((Collection) linkedHashMap.keySet()).iterator();
-            while (it2.hasNext()) {
-              String str = (String) it2.next();
-              str.getClass();
-              ClearableStore clearableStore = (ClearableStore) linkedHashMap.get(str);
-              if (clearableStore != null) {
-                Sequences.restoreFrom(clearableStore, savedStateRegistry, savedStateOwner.lifecycle());
-              }
-            }
-            // When the store holds at least one entry, consumeRestoredState is called on the
-            // registry afterwards; an empty store leaves it untouched.
-            if (!new HashSet((Collection) linkedHashMap.keySet()).isEmpty()) {
-              savedStateRegistry.consumeRestoredState();
-            }
           }
+          // Depends on the owner only, so it runs once and not for each class name.
+          restoreViewModelEntries(savedStateOwner);
           return;
         }
         // Any event other than ON_CREATE is an error here, and the observer stays registered.
@@ -153,4 +141,30 @@
         return;
     }
   }
+
+  /**
+   * Re-attaches saved state to the entries of the owner's view-model store. The owner must be a
+   * ViewModelStoreOwner; anything else fails at the cast.
+   */
+  private static void restoreViewModelEntries(SavedStateOwner savedStateOwner) {
+    ViewModelStore viewModelStore = ((ViewModelStoreHolder) ((ViewModelStoreOwner) savedStateOwner)).getViewModelStore();
+    LinkedHashMap linkedHashMap = viewModelStore.map;
+    FormatHolder savedStateRegistry = savedStateOwner.savedStateRegistry();
+    // Walks a snapshot of the store's keys and hands each non-null entry to
+    // Sequences.restoreFrom with the registry and the owner's lifecycle.
+    Iterator it2 = new HashSet((Collection) linkedHashMap.keySet()).iterator();
+    while (it2.hasNext()) {
+      String str = (String) it2.next();
+      str.getClass();
+      ClearableStore clearableStore = (ClearableStore) linkedHashMap.get(str);
+      if (clearableStore != null) {
+        Sequences.restoreFrom(clearableStore, savedStateRegistry, savedStateOwner.lifecycle());
+      }
+    }
+    // When the store holds at least one entry, consumeRestoredState is called on the
+    // registry afterwards; an empty store leaves it untouched.
+    if (!new HashSet((Collection) linkedHashMap.keySet()).isEmpty()) {
+      savedStateRegistry.consumeRestoredState();
+    }
+  }
 }
